Fix paging in the invoice application record list when a page 1 request fails.

After a failed refresh, the next load-more asks for page 2 again, even if several pages are already shown, so records appear twice. After a failed filter change, the old filter's records stay under the new filter, and load-more appends the new filter's second page to them.

Load-more should continue from the last page that really arrived. If nothing has arrived for the current filter, the list should be empty, say that loading failed and allow pulling to retry. A page 1 answer should also end a running load-more indicator.

The list has one counter, pageNumber, and it does two jobs. It is the page sent with a request, and it is also the only record of how far the list has been filled. While requests succeed, both meanings agree. When a request fails they can separate, and showError repairs only one case: if pageNumber is greater than 1, it is decremented. That suits a failed load-more and nothing else.

A failed page 1 request falls through that condition. A reload presumably sets pageNumber to 1 directly, since page 1 is what replaces the list. When such a request fails, pageNumber > 1 is false, so pageNumber stays at 1 and the number of pages on screen is forgotten. The load-more listener then increments from 1.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines pageNumber is 1 after showError, the next load-more makes it 2, and showData appends page 2 below page 3, where its records already appear once. With a separate loadedPage, the failed refresh leaves that value at 3, and the next load-more asks for page 4.

The second example is worse because the filter changes as well. Suppose page 1 is loaded with applyStatus empty, the user picks the status with code "3", and that request fails. Today the unfiltered records remain on screen, and the next load-more requests page 2 with status "3" and appends it to them. Page 1 of the new filter is skipped entirely. With the new state, loadedPage is 0 for that filter, the old records are removed on failure, and the next load-more asks for page 1, which replaces the list.

So I separate the two meanings. pageNumber remains the page of the latest request, because showData uses it to choose between replacing and appending. loadedPage is set to a page number only in showData, when an answer has arrived, and the load-more listener computes its page as loadedPage + 1. That makes the decrement in showError unnecessary: if page 4 fails while loadedPage is 3, the next attempt computes 4 again. A second failure in a row cannot move the value either, whereas repeated decrements could take it too far back.

The list also has to know when its filter has changed. I could clear loadedPage wherever a filter is set, but getDataList is the better place, because it already reads the status and both dates for every request. It compares those three values with the ones from the previous request and sets loadedPage to 0 when they differ. This covers any filter control without relying on each one to remember the reset. It also means that choosing the same filter again does not discard a good list if that request fails.

For a failed filter change I considered putting the previous filter back. That would also make the records and the filter agree, but it throws away the user's choice, and it goes wrong with overlapping requests: an older request could fail and restore the old filter just before the newer answer arrives. Keeping the new filter and emptying the list avoids this, since a later page 1 answer simply fills the list. The empty view must not claim that there are no records, so it says "加载失败，请下拉重试". Refresh may have been disabled by an earlier empty result, so showError enables it again in this case; otherwise the message would offer a pull that does nothing.

Two details in showData follow from this. Load-more can now legitimately request page 1, and the page 1 branch returns after calling only finishRefresh, which would leave the load-more indicator running. It therefore calls finishLoadMore too, just as showError already calls both. The failure text must also not outlive a successful answer. The empty result branch already writes its own text, but a null response goes through the else branch, which leaves the text alone, so I set the general "暂无申请开票记录" there.

One limit remains. showData receives no page or filter with the answer, so a late answer to an older request is still read as the answer to the latest one. Fixing that would need the presenter to pass the request back or cancel it, and it is a separate problem. The screen is started with a plain Intent that carries no extras, so opening it is unaffected.

Tests should pin down the requests that are sent. After three successful pages and a failed refresh, load-more must send page 4 and the list must keep its records. After a failed filter change, the list must be empty, show the failure text and accept a pull, and the next load-more must send page 1. A failed load-more must repeat the same page, and a failed first load must show the failure text instead of the no-records text.

@@ -66,10 +66,20 @@
      */
     private var currentTime: String = ""
     /**
-     * 1-based page index. Page 1 replaces the list and any higher page appends to it. showError
-     * rolls back a failed increment.
+     * 1-based page index of the latest request. Page 1 replaces the list and any higher page
+     * appends to it.
      */
     private var pageNumber = 1
+    /**
+     * Last page that arrived for the current filter, or 0 if none has. Load-more continues from
+     * here, so a failed request never changes which page comes next.
+     */
+    private var loadedPage = 0
+    /**
+     * Status and date range of the latest request. getDataList compares against it to notice a
+     * filter change.
+     */
+    private var requestedFilter: List<String> = emptyList()
     /**
      * Status code from the filter popup. An empty string means no status filter and is sent as-is.
      */
@@ -146,10 +156,10 @@
             getDataList()
         }
 
-        // The page is incremented before the request; if the request fails, showError takes it
-        // back.
+        // Continues after the last page that really arrived. If page 1 of the current filter is
+        // still missing, this requests page 1.
         _binding.smartRefreshLayout.setOnLoadMoreListener {
-            pageNumber++
+            pageNumber = loadedPage + 1
             getDataList()
         }
 
@@ -257,6 +267,14 @@
     }
 
     private fun getDataList(){
+        // Pages loaded for another filter do not count for this one. Requesting the same filter
+        // again keeps loadedPage, because the list still matches it.
+        val filter = listOf(applyStatus, invoiceApplyDateStart, invoiceApplyDateEnd)
+        if (filter != requestedFilter) {
+            requestedFilter = filter
+            loadedPage = 0
+        }
+
         // Sends the current page, date range and status together, so every filter change must set
         // these fields before calling here.
         mPresenter?.pageAppApplyRecord(
@@ -410,6 +428,9 @@
             mApplyInvoiceRecordAdapter?.addData(mData?.results ?: ArrayList())
         }
 
+        // Only an answer that arrived moves the position load-more continues from.
+        loadedPage = pageNumber
+
         if(pageNumber == 1){
             // Refresh and load-more are disabled only for a non-null empty first page. A null
             // response falls into the else branch and enables both. A later non-empty first page,
@@ -431,8 +452,13 @@
             }else{
                 _binding.smartRefreshLayout.setEnableRefresh(true)
                 _binding.smartRefreshLayout.setEnableLoadMore(true)
+                // A null response also shows the empty view, which may still hold the failure
+                // text from showError.
+                mNoRecordView?.nullTv?.text = "暂无申请开票记录"
             }
             _binding.smartRefreshLayout.finishRefresh()
+            // Load-more can request page 1 too, so its indicator is ended here as well.
+            _binding.smartRefreshLayout.finishLoadMore()
             return
         }
         // Only paged loads reach here; page-1 results return above after finishRefresh.
@@ -442,10 +468,14 @@
     override fun showError() {
         _binding.smartRefreshLayout.finishRefresh()
         _binding.smartRefreshLayout.finishLoadMore()
-        // The page that failed is taken back so the next load-more requests it again. Page 1 is
-        // never decremented.
-        if (pageNumber > 1) {
-            pageNumber--
+        // With pages of the current filter on screen, the list stays and load-more continues from
+        // loadedPage. Otherwise any records shown belong to another filter, so they are removed
+        // and the empty view reports the failure. Refresh may have been disabled by an earlier
+        // empty result and is needed for the retry.
+        if (loadedPage == 0) {
+            mNoRecordView?.nullTv?.text = "加载失败，请下拉重试"
+            mApplyInvoiceRecordAdapter?.replaceData(ArrayList())
+            _binding.smartRefreshLayout.setEnableRefresh(true)
         }
     }
 }
